The navigation screen draws the route to the destination but says nothing about it: a driver cannot tell whether the trip takes ten minutes or three hours, or how far it goes. Once a route is drawn, the screen should also show its travel time, the time of arrival and its distance in kilometres, readable over the map whatever the screen's theme. When the route passes through an added step, the time and distance of each part should be shown too. Nothing of this should appear while there is no route.

When an answer arrives, the screen clears the old line from the map, takes the first route of the body and hands it to navigationMapRoute. That is the only use made of it. The route object also carries its distance in metres and its duration in seconds, and both are dropped. The driver is left to judge the trip from the drawn line alone.

No further request is needed, then. The figures arrive with the very object that is drawn, so whatever I show agrees with the line on the map. Working out a distance from the coordinates would give a straight line, which is misleading on mountain roads or along a coast, and it would say nothing about time.

The first question is where to put the text. The screen already calls setTitle with the destination's name, so a subtitle in the action bar is the obvious candidate. It depends on the theme providing an action bar, though, and the class comment speaks of a full-screen map, so there may well be none. I prefer a small text view laid over the map with addContentView. The map view is itself made in code and passed to setContentView, so a second view made in code fits, and no layout file is needed.

The view goes at the top, centred, with a white background and black text so that it stays legible on any part of the map. It is not clickable, so touches on it should fall through to the map below. It is created right after the map view, before the destination is read, so the field is set whatever happens later in onCreate.

It starts hidden. A white box with nothing in it, or with zeros, would be worse than no box while the answer is awaited. When a response comes, I hide it again at the point where removeRoute clears the line, and show it only in the branch that draws a route. An answer without routes therefore leaves neither a line nor figures, and a request that fails outright should leave the box hidden as well, since only that branch makes it visible.

The wording needs care because the screen has no string resources for this, and I want to keep the change to this class. I therefore use no words, only the unit symbols h, min, km and m, with the arrival time in brackets after the duration. That reads the same in most languages, and numbers are formatted with the default locale, so the decimal separator follows the device.

The arrival time is the current clock plus the route's duration, taken when the answer arrives. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's 12 or 24 hour setting, which a hand-written pattern would not. The figure assumes the driver leaves now, and it does not move afterwards. For a trip longer than a day it shows only the hour, which I accept, because the duration beside it makes the length plain.

Added steps deserve their own figures. A route through a waypoint is answered as several legs, the first of which ends at the step, and a driver who has just added a stop mostly wants to know how far off it is. So when the route has more than one leg, a second line gives the time and distance of each, joined by a plus sign. I decide this from the legs in the answer and not from MainActivity.hasWaypoint, because finish resets that flag, and the answer is what actually got drawn.

Take a route of 103240 metres and 5100 seconds whose legs are 8400 metres in 720 seconds and 94840 metres in 4380 seconds, answered at 13:10. Today the screen draws the line and shows no figure at all. With the summary, the first line reads 1 h 25 min (14:35) · 103 km on a 24-hour device, and the second reads 12 min · 8.4 km + 1 h 13 min · 95 km, with a decimal comma where the locale uses one.

Rounding at the unit borders is where such formatters usually go wrong, so I round first and choose the unit afterwards. Take 996 metres in 40 seconds. Choosing the unit from the raw value would print 1000 m; rounding to tens first gives 1000, which is no longer below the limit, so the text is 1.0 km. The time rounds to one minute. Likewise 3590 seconds rounds to sixty minutes and reads 1 h 00 min, not 60 min, and 9970 metres reads 10 km, not 10.0 km.

Durations are never shown below one minute, since 0 min beside a drawn route looks like a fault. Because every figure is rounded on its own, the parts on the second line can differ from the total by a minute or a kilometre. Forcing them to add up would mean showing a wrong value for one of the legs, so I leave that as it is.

The distance and duration of a route and of a leg are boxed values in the directions model and may be null. Unboxing a null inside the callback would crash the screen after the route is already drawn, so a route without its totals simply keeps the summary hidden, and a leg without figures drops the second line only. Kilometres are used everywhere; miles for some countries would be a separate decision, and I do not slip it in here.

For the callers nothing changes. NavigationPoint and NaviAddStepDialog open the screen through a plain intent, which needs no new extra, and the existing test's call to finish still does what it did. The class comment should mention the new text, because it lists what the screen shows.

A test should feed a response with one route and check the text and that the view is visible, then one with two legs and check the second line. It should also send an empty list of routes and expect the view to be gone. The border values above, 996 metres and 3590 seconds, are worth pinning too. The arrival time depends on the clock, so a test should either fix the clock or check only the text around the brackets.

@@ -1,10 +1,16 @@
 package com.brirolio.caramaps.activities;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -12,6 +18,8 @@
 import com.brirolio.caramaps.R;
 import com.brirolio.caramaps.utils.GPSTracker;
 import com.mapbox.api.directions.v5.models.DirectionsResponse;
+import com.mapbox.api.directions.v5.models.DirectionsRoute;
+import com.mapbox.api.directions.v5.models.RouteLeg;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.Mapbox;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
@@ -33,7 +41,9 @@
  * The app's own navigation screen, opened by Start on the route screen (NavigationPoint) and by
  * "add a step" on a spot card. It gets the destination as the "lat" and "lng" extras (strings)
  * and its "name", and shows on a full-screen map the route from the device's position (its last
- * known location) to it, the destination marked. The route is asked again each time the screen
+ * known location) to it, the destination marked. Over the map stand the travel time, the time of
+ * arrival and the distance of the route, and those of each part when it passes through a step;
+ * without a route there is no such text. The route is asked again each time the screen
  * is created. A destination that is missing or not a number closes the screen at once.
  */
 public class CaraMapsNavigation extends AppCompatActivity {
@@ -43,6 +53,8 @@
     private MapView mapView;
     private MapboxMap map;
     private NavigationMapRoute navigationMapRoute;
+    /** Time and distance of the drawn route, over the map; gone while there is no route. */
+    private TextView summaryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,7 @@
         mapView = new MapView(this);
         setContentView(mapView);
         mapView.onCreate(savedInstanceState);
+        addSummaryView();
 
         final String name = getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(name)) {
@@ -118,9 +131,12 @@
                             navigationMapRoute = new NavigationMapRoute(mapView, map);
                         }
                         navigationMapRoute.removeRoute();
+                        summaryView.setVisibility(View.GONE);
                         DirectionsResponse body = response.body();
                         if (body != null && body.routes() != null && !body.routes().isEmpty()) {
-                            navigationMapRoute.addRoute(body.routes().get(0));
+                            DirectionsRoute first = body.routes().get(0);
+                            navigationMapRoute.addRoute(first);
+                            showSummary(first);
                         } else {
                             Log.e(LOG_TAG, "no route: " + response.code());
                         }
@@ -133,6 +149,83 @@
                 });
     }
 
+    /** Lays the summary over the top of the map, hidden until there is a route to tell about. */
+    private void addSummaryView() {
+        int space = Math.round(8 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setTextSize(16);
+        summaryView.setTextColor(Color.BLACK);
+        summaryView.setBackgroundColor(Color.WHITE);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setPadding(space, space, space, space);
+        summaryView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(space, space, space, space);
+        addContentView(summaryView, params);
+    }
+
+    /**
+     * Shows the travel time, the arrival when leaving now and the distance of the route, with its
+     * parts on a second line. A route that does not tell its totals gets no summary.
+     */
+    private void showSummary(DirectionsRoute route) {
+        if (route.distance() == null || route.duration() == null) {
+            return;
+        }
+        long arrival = System.currentTimeMillis() + Math.round(route.duration() * 1000);
+        String text = formatDuration(route.duration())
+                + " (" + DateUtils.formatDateTime(this, arrival, DateUtils.FORMAT_SHOW_TIME) + ")"
+                + " \u00b7 " + formatDistance(route.distance());
+        String parts = formatParts(route);
+        summaryView.setText(parts.isEmpty() ? text : text + "\n" + parts);
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /** Time and distance of each leg, to the step and on from it; empty for a direct route. */
+    private static String formatParts(DirectionsRoute route) {
+        if (route.legs() == null || route.legs().size() < 2) {
+            return "";
+        }
+        StringBuilder parts = new StringBuilder();
+        for (RouteLeg leg : route.legs()) {
+            if (leg.distance() == null || leg.duration() == null) {
+                return "";
+            }
+            if (parts.length() > 0) {
+                parts.append(" + ");
+            }
+            parts.append(formatDuration(leg.duration()))
+                    .append(" \u00b7 ")
+                    .append(formatDistance(leg.distance()));
+        }
+        return parts.toString();
+    }
+
+    /** Whole minutes, at least one, with the hours apart from sixty minutes on. */
+    private static String formatDuration(double seconds) {
+        long minutes = Math.max(1, Math.round(seconds / 60));
+        if (minutes < 60) {
+            return String.format(Locale.getDefault(), "%d min", minutes);
+        }
+        return String.format(Locale.getDefault(), "%d h %02d min", minutes / 60, minutes % 60);
+    }
+
+    /** Tens of metres below a kilometre, tenths of a kilometre below ten, then whole ones. */
+    private static String formatDistance(double metres) {
+        // Rounded before the unit is chosen, so that 996 m becomes 1.0 km and not 1000 m.
+        long rounded = Math.round(metres / 10) * 10;
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        long tenths = Math.round(metres / 100);
+        if (tenths < 100) {
+            return String.format(Locale.getDefault(), "%.1f km", tenths / 10.0);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(metres / 1000));
+    }
+
     /** The navigation ends: cards offer navigation again, with no step. */
     @Override
     public void finish() {
